The cactus overflow limit is documented as one vanilla stack of loose cactus items near the farm, but it is measured in item entities. Dropped cactus merges, so a pile of 64 counts as one, and an unattended farm can leave thousands of items on the ground before anything is voided. Make the limit mean actual items, whatever way they are stacked, including items that join later in the same tick. When an automatic drop only partly fits, the part that fits should still spawn and only the excess be lost. Existing, disk-loaded and player-dropped items must stay untouched.

The stated contract is clear: the comment on LOOSE_STACK_LIMIT says excess automatic cactus is voided once nearby loose cactus items have reached one vanilla stack, and the class description speaks of a vanilla stack's worth. The code in onItemAdded does not measure that. It collects ItemEntity objects into a list and takes items.size() as the count, so what it compares with 64 is a number of entities.

The two figures agree only while every entity holds a single cactus. Item entities lying close together merge in the game, and a farm drops its cactus in much the same spots over and over, so merged piles are the ordinary case. Since a pile of 64 contributes one, the check can let through up to 64 full stacks, which is 4096 items, before it first refuses anything. The cap still exists, but it sits far above what the text promises.

The same confusion shows up in the second half of the method. Once an item is accepted, each scanned chunk in its 3x3 gets count + 1, regardless of how large the joining stack is. If I corrected only the scan, a player throwing down a stack of 64 in the same tick would still move the tally by one, and the scan and the running tally would then be in different units. Both have to change together.

A concrete case: ten entities of 64 cactus lie in the area, 640 items in all. Under the present lines the scan finds ten entities, stores 10, and since 10 is below 64 the next automatic drop joins. With stack sizes summed the total is 640, capped to 64, the room left is zero, and the spawn is cancelled.

Counting items raises a question that counting entities hides: what to do with a drop that only partly fits. A normal cactus break probably yields one item, but the drop list can be changed by other listeners, so a larger stack is possible. Accepting it whole overshoots the limit, and refusing it whole loses cactus that had room. I prefer to shrink it to what fits, because the stated aim is to void only the excess.

Take three piles of 20 and an automatic drop of 8. Today the count is 3, the drop joins whole, the neighbouring tallies go to 4 and the ground holds 68 items. With the new rule the count is 60, the room is 4, the entity keeps 4 and the other 4 are lost, and the tally becomes 64. The next automatic drop in that tick then finds no room and is cancelled.

For the trimming I give the entity a copy of its stack with the smaller count through setItem, and do not alter the stack in place. The copy keeps any data on the stack, and going through the setter lets the entity register the change in the usual manner. This happens in the join event, before the item is in the level, so nothing should see the larger size first.

Structurally, I move the bookkeeping into Window. One method answers how much room is left around a chunk, scanning it if it has no count yet, and another adds a number of items to every scanned chunk in the 3x3. The listener then only decides between letting in, trimming and cancelling, and the question of units is settled in one place. The scan itself becomes a small helper that returns a capped item total.

I considered storing each chunk's own total and summing nine of them on demand, which would avoid overlapping scans. It is tempting, but the box query can return an entity whose bounds cross a chunk border, so adjacent queries would count it twice unless filtered. It would also use up MAX_TRACKED_CHUNKS faster for scattered farms. Neither has anything to do with the unit being wrong, so I keep the existing 48-block box per chunk.

The entity limit on the level query can stay as it is. Every match is alive and holds cactus, so it holds at least one item; 64 matches therefore already prove that the total is at least 64. Below that number the list is complete and the sum is exact. Capping the sum means a stored count never exceeds the limit, so the room is never negative and a plain comparison with zero is enough.

The scan budget needs to keep its current outcome. Today an unscanned chunk beyond the budget retains a negative count and the item is voided. I return zero room in that case, which leads to the same cancellation, without storing an entry. The tally method likewise leaves negative counts alone, so an unscanned chunk never turns into one that looks scanned and nearly empty.

The effect is stricter, and that is noticeable. A single full stack of cactus thrown down by a player now fills the allowance, so automatic drops nearby are voided until it is collected, whereas today it counts as one of 64. That follows directly from the documented limit. Non-automatic items are still only counted: trimming and cancelling both sit inside the automatic branch, so nothing a player drops or a chunk loads is ever reduced.

The warning keeps its text and its 1200-tick spacing, but it now also fires when a drop is merely trimmed, since cactus is being voided then too. The mixin that brackets a harvest with beginHarvest and endHarvest needs no change, and neither does the event bus registration, because no public signature moves. LOOSE_STACK_LIMIT keeps its value of 64; it simply becomes true to its comment.

Tests should pin down the unit first: 64 single items and one stack of 64 must both block the next automatic drop, while 63 items in any arrangement admit exactly one more. Then a drop of 8 against 60 loose items should leave an entity of 4, and a player's stack joining after a scan in the same tick should fill the neighbouring chunks' tallies. Finally, a player's stack of 64 thrown into a full area must still join at its full size.

@@ -1,10 +1,11 @@
 /*
  * Voids excess cactus items spawned by unattended cactus harvests. A caller brackets a block break
  * with beginHarvest and endHarvest, keeping a per-thread Harvest; identifyFarmDrops tags that
- * break's cactus drops, and onItemAdded cancels a tagged item's spawn once the 3x3 chunk area
- * around it holds LOOSE_STACK_LIMIT loose cactus items. Counts sit in a per-level Window rebuilt
- * each game tick: each chunk is scanned at most once per tick, then bumped as further cactus items
- * join.
+ * break's cactus drops, and onItemAdded trims a tagged item's stack to the room left below
+ * LOOSE_STACK_LIMIT loose cactus items in the 3x3 chunk area around it, cancelling the spawn when
+ * no room is left. Loose items are counted by stack size, not by entity, so merged piles weigh
+ * what they hold. Counts sit in a per-level Window rebuilt each game tick: each chunk is scanned at
+ * most once per tick, then raised as further cactus items join.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -35,13 +36,15 @@
 
 /**
  * Prevents automatic cactus farms from generating an unbounded number of world items. Cactus
- * drops from an unattended harvest of an upper cactus block are tracked, and new ones are voided
- * once the surrounding chunks already hold a vanilla stack's worth of loose cactus items.
- * Items loaded from disk or dropped in other ways are never voided.
+ * drops from an unattended harvest of an upper cactus block are tracked, and new ones are let in
+ * only until the surrounding chunks hold a vanilla stack's worth of loose cactus items; whatever
+ * exceeds that is voided. Items loaded from disk or dropped in other ways count towards the limit
+ * but are never voided.
  */
 public final class CactusFarmSafety {
     // Only excess new automatic cactus items are voided once nearby loose cactus
-    // items have reached one vanilla stack.
+    // items have reached one vanilla stack. This is a number of items, not of
+    // item entities: a merged pile of 64 reaches it alone.
     public static final int LOOSE_STACK_LIMIT = 64;
     /**
      * Caps the chunks scanned per level per tick; past it, an automatic item in an unscanned chunk
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Loose cactus counts of one level for one game tick. Each entry totals the stack sizes in the
+     * 3x3 chunk area centred on its chunk, capped at LOOSE_STACK_LIMIT.
+     */
     private static final class Window {
         long tick = Long.MIN_VALUE;
         long nextWarning;
@@ -88,6 +95,40 @@
                 pressure.clear();
             }
         }
+
+        /**
+         * Returns how many more items fit around this chunk, scanning it if it has no count yet.
+         * Zero means the area is full, or the chunk is unscanned and the scan budget is spent.
+         */
+        int roomAround(ServerLevel level, int cx, int cz) {
+            long key = ChunkPos.asLong(cx, cz);
+            int count = pressure.get(key);
+            if (count < 0) {
+                if (pressure.size() >= MAX_TRACKED_CHUNKS) {
+                    return 0;
+                }
+                count = countLooseItems(level, cx, cz);
+                pressure.put(key, count);
+            }
+            return LOOSE_STACK_LIMIT - count;
+        }
+
+        /**
+         * Counts items joining in this chunk. They lie in the scan box of every chunk in the 3x3,
+         * so each scanned neighbour is raised, capped at the limit; unscanned entries stay -1.
+         * Items in chunk (2,5) raise (1,4) through (3,6).
+         */
+        void addItems(int cx, int cz, int amount) {
+            for (int x = cx - 1; x <= cx + 1; x++) {
+                for (int z = cz - 1; z <= cz + 1; z++) {
+                    long key = ChunkPos.asLong(x, z);
+                    int count = pressure.get(key);
+                    if (count >= 0) {
+                        pressure.put(key, Math.min(LOOSE_STACK_LIMIT, count + amount));
+                    }
+                }
+            }
+        }
     }
 
     private CactusFarmSafety() {
@@ -109,6 +150,27 @@
         } else {
             HARVEST.set(previous);
         }
+    }
+
+    /**
+     * Totals the stack sizes of loose cactus in the 3x3 chunk area around a chunk, capped at
+     * LOOSE_STACK_LIMIT.
+     */
+    private static int countLooseItems(ServerLevel level, int cx, int cz) {
+        // The box covers this chunk and its eight neighbours, 48 blocks square, reaching 64 blocks
+        // past the build limits; for cx=2 it spans x from 16 to 64.
+        AABB bounds = new AABB((cx - 1) * 16, level.getMinBuildHeight() - 64, (cz - 1) * 16,
+                (cx + 2) * 16, level.getMaxBuildHeight() + 64, (cz + 2) * 16);
+        ArrayList<ItemEntity> items = new ArrayList<>(LOOSE_STACK_LIMIT);
+        // Every match holds at least one item, so LOOSE_STACK_LIMIT matches already prove the area
+        // full and collection can stop there.
+        level.getEntities(EntityTypeTest.forClass(ItemEntity.class), bounds,
+                e -> e.isAlive() && e.getItem().is(Items.CACTUS), items, LOOSE_STACK_LIMIT);
+        int total = 0;
+        for (ItemEntity item : items) {
+            total += item.getItem().getCount();
+        }
+        return Math.min(LOOSE_STACK_LIMIT, total);
     }
 
     /**
@@ -159,23 +221,8 @@
         int cx = item.blockPosition().getX() >> 4;
         int cz = item.blockPosition().getZ() >> 4;
         if (automatic) {
-            long key = ChunkPos.asLong(cx, cz);
-            int count = window.pressure.get(key);
-            if (count < 0 && window.pressure.size() < MAX_TRACKED_CHUNKS) {
-                // The box covers this chunk and its eight neighbours, 48 blocks square, reaching
-                // 64 blocks past the build limits; for cx=2 it spans x from 16 to 64.
-                AABB bounds = new AABB((cx - 1) * 16, level.getMinBuildHeight() - 64, (cz - 1) * 16,
-                        (cx + 2) * 16, level.getMaxBuildHeight() + 64, (cz + 2) * 16);
-                ArrayList<ItemEntity> items = new ArrayList<>(LOOSE_STACK_LIMIT);
-                // Collection stops at LOOSE_STACK_LIMIT matches, so a stored count never exceeds
-                // 64.
-                level.getEntities(EntityTypeTest.forClass(ItemEntity.class), bounds,
-                        e -> e.isAlive() && e.getItem().is(Items.CACTUS), items, LOOSE_STACK_LIMIT);
-                count = items.size();
-                window.pressure.put(key, count);
-            }
-            if (count >= LOOSE_STACK_LIMIT || count < 0) {
-                event.setCanceled(true);
+            int room = window.roomAround(level, cx, cz);
+            if (item.getItem().getCount() > room) {
                 // At most one warning per 1200 ticks per level; nextWarning starts at 0, so the
                 // first overflow logs.
                 if (level.getGameTime() >= window.nextWarning) {
@@ -185,22 +232,17 @@
                             "Voiding new automatic cactus overflow near {} in {}. Check collection/storage and chunk loading; cactus growth and Ars Source generation continue. Existing/player-dropped items are untouched.",
                             item.blockPosition(), level.dimension().location());
                 }
-                return;
-            }
-        }
-
-        // Each accepted item lies in the scan box of every chunk in its 3x3, so each scanned
-        // neighbour is bumped, capped at the limit; unscanned entries stay -1. An item in chunk
-        // (2,5) bumps (1,4) through (3,6).
-        for (int x = cx - 1; x <= cx + 1; x++) {
-            for (int z = cz - 1; z <= cz + 1; z++) {
-                long key = ChunkPos.asLong(x, z);
-                int count = window.pressure.get(key);
-                if (count >= 0 && count < LOOSE_STACK_LIMIT) {
-                    window.pressure.put(key, count + 1);
-                }
-            }
-        }
+                if (room == 0) {
+                    event.setCanceled(true);
+                    return;
+                }
+                // Part of the stack still fits: that part joins and only the excess is voided.
+                item.setItem(item.getItem().copyWithCount(room));
+            }
+        }
+
+        // Read after any trimming, so only items that really join are counted.
+        window.addItems(cx, cz, item.getItem().getCount());
     }
 
     @SubscribeEvent
